The local task queue only ever gets bigger. When a burst of tasks fills it, its array doubles, but nothing makes the array smaller once those tasks have run. A dispatcher that handles one large burst therefore holds an array of peak size for as long as it keeps its queue, even if it only has a few tasks queued from then on.

Make the queue give that memory back as it drains. Tasks must still run in the order they were queued, small queues should not start reallocating, and a steady load must not make the capacity jump back and forth.

The queue behind `c` is a ring buffer that `y` and `D` manipulate directly through `elements`, `head` and `tail`. When `y` advances `tail` and it lands on `head`, every slot is taken, so `y` allocates an array of `size shl 1` and copies the tasks over. `D` takes the task at `head`, sets that slot to null and advances `head`. It never looks at how much of the array is still in use, so the capacity can only go up.

The cleared slots mean finished tasks are not retained, so this is not a leak of tasks. What stays behind is the array itself. Take 16 slots with `head` and `tail` at 0, and queue 40 tasks without running any. The 16th task doubles the array to 32 and the 32nd doubles it to 64. After `D` has run all 40, the present code still holds 64 slots. A burst of some thousands of tasks leaves thousands of empty slots in the same way.

The natural place to shrink is `D`, because that is where the number of queued tasks goes down. The simplest rule would be to swap in a small array once `head` meets `tail`. That needs no copying, but it does nothing for a queue that always has one or two tasks left after a burst, and such a queue can stay non-empty indefinitely. I prefer to halve the array while it drains, which covers both the queue that empties and the one that merely gets short.

The threshold needs care. If I halved as soon as the array was half empty, the tasks would fill the smaller array completely. In this layout `tail == head` outside `y` means empty, so a full array is not a state I can leave behind. I halve when at most a quarter of the slots are used. The new array is then at most half full, so it has free slots and a valid `tail`. This is why the comment on the divisor says that it must stay above 2.

The quarter rule also prevents thrashing. Right after a doubling the array is exactly half full, and right after a halving it is at most half full. Either way, a number of calls proportional to the capacity has to happen before the next resize, so the copying cost averages out to a constant per task. Alternating one `y` with one `D` around a boundary cannot trigger a resize each time. I also set a floor of 16 slots, at or below which nothing shrinks, so small queues behave exactly as they do today.

Both directions need the same move: copy the queued tasks, oldest first, to the start of a new array, then reset `head` and `tail`. The present copy in `y` is written only for a full array, since it copies everything from `head` to the end and then everything before `head`. For a partly filled array that would copy empty slots too, and the first copy could overrun a smaller destination. I therefore move it into a private `resize` that takes the task count and the new size, and copies only occupied slots.

The count is passed in because the indices alone cannot supply it in the full case. `(tail - head) and (size - 1)` gives 0 when the two are equal, which is right for an empty queue and wrong for a full one. `y` knows it is full and passes `elements.size`, while `shrinkIfSparse` computes the masked difference, which is correct just after a task has been taken out. For a full array, `resize` produces the same layout as the present copy: with size 4 and `head` 2, old slots 2 and 3 go to 0 and 1, old slots 0 and 1 go to 2 and 3, and `tail` becomes 4.

Going back to the 40 tasks in 64 slots, the new `D` leaves 16 queued after its 24th call, which is a quarter of 64, so the array drops to 32 with `head` 0 and `tail` 16. Eight calls later 8 tasks remain and it drops to 16 slots, where it stays. A wrapped case works too. With 32 slots, `head` 28 and `tail` 5, one call moves `head` to 29 and leaves 8 tasks. Slots 29 to 31 go to 0 to 2, slots 0 to 4 go to 3 to 7, and `tail` becomes 8.

I shrink before `task.run()`, not after it. A task may well queue more work or drive the same dispatcher while it runs, and it should find the queue in a finished state. `D` does not touch its local `elements` or `head` again after the resize, so a stale array is not a concern there.

It could be a concern elsewhere, since `c` is not private. Code that keeps a reference to the `elements` array across calls was already at risk when `y` doubled, and now the same holds for `D`. I put a comment on `c` saying so, and any direct access in subclasses still has to be checked.

Tests should queue a burst, drain it, and assert both the run order and the final capacity of 16. They should repeat this with a wrapped queue, and with tasks that call `y` from inside `run` at the moment of a halving. A further case should alternate `y` and `D` just after a resize and check that the `elements` array stays the same instance. Finally, a queue that never exceeds 15 tasks in 16 slots should never replace its array.

@@ -2,7 +2,8 @@
  * Tracks a use count and a local task queue for a dispatcher. Unconfined uses weigh 2^32 in the
  * count and others weigh 1, so both fit in one Long; when r brings the count to zero after any
  * non-unconfined z, shutdown runs. y enqueues into a power-of-two ring buffer, and D dequeues and
- * runs one task.
+ * runs one task. The buffer doubles when y fills it and halves again while D drains it, so a burst
+ * of tasks does not keep its peak capacity allocated.
  */
 package kb
 
@@ -11,12 +12,21 @@
 import kotlinx.coroutines.internal.ArrayQueue
 import kotlinx.coroutines.internal.checkParallelism
 
+// A task queue with this many slots or fewer is never shrunk, so small queues do not reallocate.
+private const val MIN_CAPACITY = 16
+
+// The task queue is halved once at most 1/SHRINK_DIVISOR of its slots are in use. This must stay
+// above 2: the halved array then still has free slots, and y does not double it again right away.
+private const val SHRINK_DIVISOR = 4
+
 internal abstract class s0_2 : CoroutineDispatcher() {
 
     var a = 0L
 
     var b = false
 
+    // Both y and D may replace the elements array of this queue, so read it again after calling
+    // either of them.
     var c: ArrayQueue<DispatchedTask<*>>? = null
 
     open fun B(): Long {
@@ -62,24 +72,41 @@
         queue.tail = (elements.size - 1) and (tail + 1)
         val head = queue.head
         if (queue.tail == head) {
-            // Queue is full: double the capacity and move the head to index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            // The wrapped slots before the old head follow the moved ones: size 4 and head 2 put
-            // old slots 2,3 at 0,1 and old slots 0,1 at 2,3, then tail becomes 4.
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // Queue is full: every slot holds a task, so double the capacity
+            resize(queue, count = elements.size, newSize = elements.size shl 1)
         }
+    }
+
+    // Moves the queued tasks, oldest first, to the start of a new array. The caller passes count
+    // because head == tail can mean either full or empty; newSize must be greater than count.
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + beforeWrap)
+        // The wrapped slots at the start of the old array follow the moved ones: size 4, head 2 and
+        // count 4 put old slots 2,3 at 0,1 and old slots 0,1 at 2,3, then tail becomes 4.
+        elements.copyInto(newElements, destinationOffset = beforeWrap, endIndex = count - beforeWrap)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     final override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         checkParallelism(parallelism)
         return this
+    }
+
+    // Only valid when the queue is not full, which holds right after a task was taken out.
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_CAPACITY)
+            return
+        // The mask handles a wrapped queue: size 32, head 29 and tail 5 give 8.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size / SHRINK_DIVISOR)
+            resize(queue, count, newSize = size shr 1)
     }
 
     fun D(): Boolean {
@@ -90,6 +117,8 @@
             val element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, because the task may use this queue itself
+            shrinkIfSparse(queue)
             element as DispatchedTask<*>
         } else return false
 
